The input data stream target spells out its XML form four times: once for writing and once for reading, each for dom4j and for W3C DOM. The element and attribute names are repeated as literals, and the rules for when the encoding and the query appear are written twice. A future change to one variant can easily miss the other, and stored assignments would then differ by the DOM in use. Please bring the shared rules and names together so each is stated once. The XML produced and everything read back must stay exactly as today.

The class turns itself into a `to` element in two object models, and its factory turns such an element back into an instance from the same two models. That gives four pieces of code agreeing on one small format: a `useInputDataStream` marker, an optional `contentEncoding` attribute and an optional `query` child. Nothing in the code enforces that agreement. It holds only because the same literals and conditions are typed out each time.

On the writing side, `asDom4JElement` and `asW3cDomElement` are the same method in two dialects. Both set the marker to "true", both write the encoding only when it is not null, and both add the query only when `StringUtil.isSet` accepts the XPath. Only the calls that create nodes and attach them really differ. The decisions about what the element contains are duplicated, and those are the part worth protecting.

On the reading side, both `newInstance` methods build a blank object, fill in the encoding if the attribute exists, fill in the XPath and return it. The marker check also exists twice, and the dom4j one looks the attribute up two times, first to rule out null and then to compare. The W3C one needs no such guard, because `getAttribute` gives an empty string for a missing attribute.

The risk is quiet drift. If someone adds another optional attribute, or changes when the query is written, four places have to follow, and a slip in one of them still compiles. An assignment saved through one model and loaded through the other would then lose something. No such mismatch exists today, so this is purely a matter of structure, and the result has to be indistinguishable from outside.

For writing, I put the decisions into one private method, `writeContent`, which receives two callbacks: one that sets an attribute and one that adds the query. The dom4j method passes `toElement::addAttribute` and a lambda that builds a dom4j query element. The W3C method passes `toElement::setAttribute` and a lambda that uses the document to create the element and its text node. Each public method keeps just its node handling, and the conditions live in one spot.

I considered building only the dom4j element and converting it to W3C, since that would leave a single writer. It would need a conversion step and an import of the result into the caller's `Document`, which is more machinery and more chance of subtle differences than the duplication it removes. Returning a map of attributes was another option, but the query is a child and not an attribute, so its condition would still be repeated in both methods. Callbacks cover both cases evenly.

The attribute order deserves care, because saved XML may be compared as text. `writeContent` emits the marker first and the encoding second, the same sequence as both present methods, and hands over the query last. For dom4j I keep `DocumentHelper.createElement` followed by `add`. The shorter `addElement` has its own rules about namespaces, and I see no reason to bring them in here.

For reading, the factory gets three small static helpers. `isMarked` compares an attribute value with the marker value, `createFrom` builds an instance from an encoding and an XPath, and `getQueryContent` holds the W3C lookup of the query text. The dom4j variant goes on using `SingleAssignmentFactory.getQueryElementOrAttributeContent`. I do not unify the two query lookups: the helper's name suggests it also accepts an attribute, whereas the W3C code looks only at `query` elements, so merging them could change what gets accepted.

The marker check becomes null-safe by turning the comparison around. With `useInputDataStream="TRUE"`, both present checks give true, and `"true".equalsIgnoreCase("TRUE")` gives true as well. With the attribute missing, dom4j supplies null, which the present code catches with its explicit test; the reversed call returns false for null by itself. W3C supplies an empty string there, which is false before and after. One helper therefore serves both models.

A full example for writing: the encoding is `text/xml` and the XPath is `/order/id`. Assuming `isSet` accepts that path, as it surely should, both present methods give a `to` element with `useInputDataStream="true"`, `contentEncoding="text/xml"` and a `query` child containing `/order/id`. Under the new lines `writeContent` makes the same three calls in the same sequence, so the element is equal. With both values null, the marker is the only thing written, again as now.

The difference between a missing and an empty encoding is the delicate part of reading. For dom4j, `attributeValue` returns null when the attribute is absent, and passing that null to the setter leaves the field as a fresh object has it. For W3C I keep the `hasAttribute` test and pass null when it fails; otherwise an absent attribute would come back as an empty string and be written out later as an empty attribute. A stored `contentEncoding=""` still yields an empty string in both models. The comment explaining this stays, reworded because the writing condition no longer sits in `asDom4JElement`.

The W3C query lookup keeps its behaviour precisely: the first `query` element at any depth, and the value of its first child node. No query element, or an empty one, gives null, which `createFrom` passes on to `setXPath`. The present code simply skips the setter in that case, and the outcome is the same null. I leave the any-depth search alone, because narrowing it to direct children would be a change of behaviour and not a tidy-up.

The names move into private constants on the outer class, which the nested factory can use directly. Callers are unaffected: the overview table and the migrator create the target with the no-argument constructor, and the panel fills it through `setContentEncoding` and `setXPath`. That is also why I build instances in a factory helper and do not add a constructor with arguments, which would take away the implicit one unless I declared it again. The declared `serialVersionUID` stays at 1, and static constants and methods do not enter the serialized form. Lambdas need Java 8, which the project probably already targets, but the build setting is worth a glance.

A test should pin the format down across both models. For each combination of encoding null, empty and `text/xml` with XPath null and `/order/id`, it should write with both methods, compare attributes and query text, and read each element back through the matching `newInstance`. Separate cases should cover the marker as `true`, `TRUE`, `false` and absent, plus a W3C element with an empty `query` child, which must give a null XPath. These expectations should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -12,6 +12,8 @@
 import com.velnonex.ibis.utils.xpath.XPathUtil;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -21,6 +23,13 @@
 public class ToInputDataStream implements I_SingleAssignment.To {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Names of the serialized form, shared by the writing methods and the factory.
+	private static final String ELEMENT_TO = "to";
+	private static final String ELEMENT_QUERY = "query";
+	private static final String ATTRIBUTE_USE_INPUT_DATASTREAM = "useInputDataStream";
+	private static final String ATTRIBUTE_CONTENT_ENCODING = "contentEncoding";
+	private static final String MARKER_VALUE = "true";
 	
 	/**
 	 * When this is null, no contentEncoding attribute is written.
@@ -75,33 +84,40 @@
 	
 	@Override
 	public Element asDom4JElement() {
-		Element toElement = DocumentHelper.createElement("to");
-		toElement.addAttribute("useInputDataStream", "true");
-		if(contentEncoding != null) {
-		    toElement.addAttribute("contentEncoding", this.contentEncoding);
-		}
-		// The query child is added only when the XPath passes StringUtil.isSet.
-		if(StringUtil.isSet(this.getXPath())) {
-			Element queryElement = DocumentHelper.createElement("query");
-			queryElement.setText(this.getXPath());
+		Element toElement = DocumentHelper.createElement(ELEMENT_TO);
+		this.writeContent(toElement::addAttribute, query -> {
+			Element queryElement = DocumentHelper.createElement(ELEMENT_QUERY);
+			queryElement.setText(query);
 			toElement.add(queryElement);
-		}
+		});
 		return toElement;
 	}
 	
 	@Override
 	public org.w3c.dom.Element asW3cDomElement(Document document) {
-        org.w3c.dom.Element toElement = document.createElement("to");
-        toElement.setAttribute("useInputDataStream", "true");
-        if(contentEncoding != null) {
-            toElement.setAttribute("contentEncoding", this.contentEncoding);
-        }
-        if(StringUtil.isSet(this.getXPath())) {
-            org.w3c.dom.Element queryElement = document.createElement("query");
-            queryElement.appendChild(document.createTextNode(this.getXPath()));
+        org.w3c.dom.Element toElement = document.createElement(ELEMENT_TO);
+        this.writeContent(toElement::setAttribute, query -> {
+            org.w3c.dom.Element queryElement = document.createElement(ELEMENT_QUERY);
+            queryElement.appendChild(document.createTextNode(query));
             toElement.appendChild(queryElement);
-        }
+        });
         return toElement;
+	}
+	
+	/**
+	 * Decides what the to element contains, independent of the DOM it is written to.
+	 * 
+	 * @param attributeWriter receives the name and value of each attribute, in writing order
+	 * @param queryWriter receives the XPath, only when it passes StringUtil.isSet
+	 */
+	private void writeContent(BiConsumer<String, String> attributeWriter, Consumer<String> queryWriter) {
+		attributeWriter.accept(ATTRIBUTE_USE_INPUT_DATASTREAM, MARKER_VALUE);
+		if(this.contentEncoding != null) {
+			attributeWriter.accept(ATTRIBUTE_CONTENT_ENCODING, this.contentEncoding);
+		}
+		if(StringUtil.isSet(this.getXPath())) {
+			queryWriter.accept(this.getXPath());
+		}
 	}
 	
     @Override
@@ -118,44 +134,52 @@
 		
 		@Override
 		public boolean isSerializationElement(Element toElement) {
-			// Any capitalization of true is accepted, and a missing attribute yields false.
-			return toElement.attributeValue("useInputDataStream") != null && toElement.attributeValue("useInputDataStream").equalsIgnoreCase("true");
+			return isMarked(toElement.attributeValue(ATTRIBUTE_USE_INPUT_DATASTREAM));
 		}
 
 		@Override
 		public ToInputDataStream newInstance(Element toElement) {
-			ToInputDataStream to = new ToInputDataStream();
-            if(toElement.attributeValue("contentEncoding") != null) {
-                to.setContentEncoding(toElement.attributeValue("contentEncoding"));
-            }
             // The query comes from the shared helper. The W3C variant does not use it and reads
             // the query child directly.
             String xPath = SingleAssignmentFactory.getQueryElementOrAttributeContent(toElement);
-			to.setXPath(xPath);
-			return to;
+			return createFrom(toElement.attributeValue(ATTRIBUTE_CONTENT_ENCODING), xPath);
 		}
 		
         @Override
         public boolean isSerializationElement(org.w3c.dom.Element toElement) {
-            return toElement.getAttribute("useInputDataStream").equalsIgnoreCase("true");
+            return isMarked(toElement.getAttribute(ATTRIBUTE_USE_INPUT_DATASTREAM));
         }
 
         @Override
         public ToInputDataStream newInstance(org.w3c.dom.Element toElement) {
+            // hasAttribute keeps the encoding null when the attribute is absent. getAttribute
+            // would give an empty string, which would then be written back as an empty attribute.
+            String contentEncoding = toElement.hasAttribute(ATTRIBUTE_CONTENT_ENCODING)
+                    ? toElement.getAttribute(ATTRIBUTE_CONTENT_ENCODING) : null;
+            return createFrom(contentEncoding, getQueryContent(toElement));
+        }
+        
+        // Any capitalization of true is accepted, and a missing attribute (null for dom4j, an
+        // empty string for W3C) yields false.
+        private static boolean isMarked(String attributeValue) {
+            return MARKER_VALUE.equalsIgnoreCase(attributeValue);
+        }
+        
+        private static ToInputDataStream createFrom(String contentEncoding, String xPath) {
             ToInputDataStream to = new ToInputDataStream();
-            // hasAttribute keeps the encoding null when the attribute is absent. getAttribute
-            // would give an empty string, which asDom4JElement would then write back as an empty
-            // attribute.
-            if(toElement.hasAttribute("contentEncoding")) {
-                to.setContentEncoding(toElement.getAttribute("contentEncoding"));
+            to.setContentEncoding(contentEncoding);
+            to.setXPath(xPath);
+            return to;
+        }
+        
+        // Takes the first query element at any depth and the value of its first child node; a
+        // missing or empty query element yields null.
+        private static String getQueryContent(org.w3c.dom.Element toElement) {
+            NodeList queryElements = toElement.getElementsByTagName(ELEMENT_QUERY);
+            if(queryElements.getLength() > 0 && queryElements.item(0).getFirstChild() != null) {
+                return queryElements.item(0).getFirstChild().getNodeValue();
             }
-            NodeList tmpList = toElement.getElementsByTagName("query");
-            // Takes the first query element at any depth and the value of its first child node; an
-            // empty query element leaves the XPath null.
-            if(tmpList.getLength() > 0 && tmpList.item(0).getFirstChild() != null) {
-                to.setXPath(tmpList.item(0).getFirstChild().getNodeValue());
-            }
-            return to;
+            return null;
         }
 		
 	}
